A watch-list entry can be turned into JSON but never read back, and that JSON mixes the saved fields with in-memory state such as the list position and the attached live quote. I want to export an entry, or a whole watch list in order, as JSON holding only the saved fields under their table column names, and to rebuild entries from it. Rebuilt market ids are upper case, and list positions follow the restored order. Rows without a contract code or market are not restored. Empty text gives no entry or an empty list; malformed text fails. The existing JSON output stays the same.

The class comment draws a clear line: only the @Column fields are persisted, while index, IsMain, IndexType and quoteList live in memory. The JSON side ignores that line. toJson creates a plain Gson and hands it this, so Gson takes every non-static, non-transient field it finds, private ones included. The text therefore describes the object at one moment, not the watch-list entry.

The attached quoteList is the clearest symptom. If a list has put a live quote on the entry, the whole quote goes into the text, although it is out of date almost at once. Gson also walks up into the superclass, so whatever state Model keeps for itself is probably offered for serialization too. None of that belongs in something meant to recreate an entry elsewhere.

The second half of the gap is that there is no way back. The class offers toJson and no counterpart, so a caller who wants to restore a list has to parse the text, know the Java field names and repeat the rules for a valid entry. Those rules belong here, next to the fields they concern.

I leave toJson exactly as it is. It comes from an interface, and somebody may rely on its keys or on the in-memory values it carries, so narrowing it would change results for existing callers. A separate row form beside it is the compatible choice, and a short comment on toJson tells a reader which of the two to pick.

For deciding what goes into the row form, the code itself already has the answer: the Column annotation. ActiveAndroid reads it at run time to find the persisted fields, so Gson can read it as well. An exclusion strategy that skips every field without the annotation keeps the JSON and the table in step. The alternative is marking the in-memory fields transient, but that would also strip them from toJson. Gson's own Expose annotation would need a second mark on each persisted field, and the two marks could drift apart.

I also name the keys after the columns. The Java names and the column names differ in places: contractCode is stored as stockId, for instance. Column names are already fixed by the existing table, whereas a Java field can be renamed in a refactoring without anybody thinking of exported text. The naming strategy only runs for fields that were not skipped, so it can read the annotation without a null check.

Take an entry with code cu, market SHFE, two decimals, index 3 and a quote attached. Under the present lines toJson gives contractCode "cu", decimalDigits 2, index 3, IsMain 0, IndexType 0 and the nested quote. Under the new lines that call still gives the same, while the row form gives stockId "cu", marketId "SHFE" and decimalNum 2 along with the other persisted values, and has no index, main flag or quote in it. A null name is simply left out, which is Gson's default, and comes back as null.

Reading back needs more than a call to fromJson. Gson fills the fields directly, so a marketId of "shfe" in hand-made text would stay in lower case, whereas setStockCodeAndMaret always stores upper case. I pass each parsed row through that method, so "shfe" with "cu" is restored as SHFE and cu. That method needs a non-null market, which means the check for a missing market has to come first.

That check covers the code too. A row without a code or without a market does not identify a contract, so the single form returns null and the list form leaves the row out. One consequence deserves to be documented: text from toJson uses contractCode and not stockId, so it is read as a row without a code and yields null. I prefer that to accepting both sets of keys, because the full form was never meant as an exchange format.

Empty input and broken input are different cases. Gson returns null for null or empty text, and I carry that through as no entry, or as an empty list. Text that is not valid JSON still raises Gson's JsonSyntaxException. Swallowing it would make a damaged backup look like an empty watch list, and a caller could then overwrite good data with nothing.

The list form exists because order matters in a watch list. An array keeps the order by itself, and index can be derived from it, so there is no need to write index into the row. On reading I set index to the number of entries already accepted, which keeps positions free of gaps. With three rows where the second lacks a code, the two restored entries get 0 and 1, not 0 and 2. The single form has no list to refer to and leaves index at 0, and the comment on getIndex has to say both things. CustomSharePresenter already assigns index from a loop counter, so this matches how positions are used in the program.

I use arrays instead of a generic list type at the Gson boundary. CustomQuote[].class carries its element type at run time, so no type token is needed, and a JSON null inside the array arrives as a null element that the same row check drops. Writing goes through NBSGsonInstrumentation just as toJson does. For reading I call Gson directly, since I only rely on the wrapper for the call this class already makes. The configured Gson is static and shared, which is safe because Gson instances are thread-safe, and being static it is neither a column nor part of toJson's output.

Restoring does not touch the database. The identity that Model holds is probably not annotated as a column, so it should stay out of the text, and saving a restored entry would then insert a new row. Whether an equal contract is already on the list is a question for the code that saves it, and I say in the comment that nothing is saved here. The cloud flag is a column, so it travels as written; SelfEditFragment sets it from the login state, and a caller restoring under another login probably wants to set it again.

Tests should pin the key set of the row form, including the absence of index, IsMain, IndexType and quoteList on an entry that has them set. A round trip should return equal persisted values, and "shfe" should come back as "SHFE". For lists I would check the order, the gap-free positions around a dropped row, and an empty list for empty text. Malformed text should throw, and toJson should still contain contractCode and index as it does now.

@@ -3,13 +3,15 @@
  * through IQuoteListInfo so quote lists can treat it like other contract types. Only the @Column
  * fields are persisted; index, IsMain, IndexType and quoteList live in memory only. Instances
  * travel between components as Parcelables, and toJson serializes them with Gson through an
- * instrumentation wrapper. The setters return this, so code and name can be chained while an entry
- * is built.
+ * instrumentation wrapper. toRowJson and fromRowJson, with their list forms, move entries in and
+ * out of a JSON text that holds the @Column fields only. The setters return this, so code and name
+ * can be chained while an entry is built.
  */
 package com.nortevio.data.customquote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -17,8 +19,16 @@
 import com.nortevio.data.Jsonable;
 import com.nortevio.data.quote.IQuoteListInfo;
 import com.nortevio.data.quote.QuoteList;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "custom")
 public class CustomQuote extends Model implements Parcelable, Jsonable, IQuoteListInfo {
@@ -67,6 +77,31 @@
     private int IsMain;
     private int IndexType;
     private QuoteList quoteList;
+
+    /**
+     * Handles the @Column fields and nothing else, and names each key after its column, so the
+     * text stays readable even if a Java field is renamed.
+     */
+    private static final Gson ROW_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getAnnotation(Column.class) == null;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .setFieldNamingStrategy(new FieldNamingStrategy() {
+                // Only asked about fields that were not skipped, so the annotation is present.
+                @Override
+                public String translateName(Field field) {
+                    return field.getAnnotation(Column.class).name();
+                }
+            })
+            .create();
 
     public CustomQuote() {
         super();
@@ -99,10 +134,74 @@
         }
     };
 
+    /**
+     * Serializes the in-memory fields too, such as index and the attached quote, under the Java
+     * field names. Use toRowJson for text that an entry is to be rebuilt from.
+     */
     @Override
     public String toJson() {
         Gson gson = new Gson();
         return NBSGsonInstrumentation.toJson(gson, this);
+    }
+
+    /**
+     * Serializes the @Column fields only, under their column names. For example, code "cu" on
+     * market "SHFE" with two decimals gives stockId "cu", marketId "SHFE" and decimalNum 2. A null
+     * field is left out.
+     */
+    public String toRowJson() {
+        return NBSGsonInstrumentation.toJson(ROW_GSON, this);
+    }
+
+    /**
+     * Serializes a watch list as one JSON array of rows, in the order of the list. entries must be
+     * non-null.
+     */
+    public static String listToRowJson(List<CustomQuote> entries) {
+        CustomQuote[] rows = entries.toArray(new CustomQuote[entries.size()]);
+        return NBSGsonInstrumentation.toJson(ROW_GSON, rows);
+    }
+
+    /**
+     * Rebuilds an entry from the text of toRowJson, without saving it to the table. The market id
+     * is uppercased as in setStockCodeAndMaret. Returns null for null or empty text and for a row
+     * without a code or market, which includes text written by toJson, as its keys differ.
+     * Malformed text throws Gson's JsonSyntaxException.
+     */
+    public static CustomQuote fromRowJson(String json) {
+        return completeRow(ROW_GSON.fromJson(json, CustomQuote.class));
+    }
+
+    /**
+     * Rebuilds a watch list from the text of listToRowJson, with the same rules for each row as
+     * fromRowJson. Rows without a code or market are left out, and index is set to the position in
+     * the returned list. Null or empty text gives an empty list.
+     */
+    public static List<CustomQuote> listFromRowJson(String json) {
+        List<CustomQuote> entries = new ArrayList<>();
+        CustomQuote[] rows = ROW_GSON.fromJson(json, CustomQuote[].class);
+        if (rows == null) {
+            return entries;
+        }
+        for (CustomQuote row : rows) {
+            CustomQuote entry = completeRow(row);
+            if (entry != null) {
+                entry.index = entries.size();
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gson fills the fields directly, so a parsed row still has to go through the setter that
+     * uppercases the market id.
+     */
+    private static CustomQuote completeRow(CustomQuote row) {
+        if (row == null || !row.namesContract()) {
+            return null;
+        }
+        return row.setStockCodeAndMaret(row.contractCode, row.marketId);
     }
 
     @Override
@@ -138,6 +237,13 @@
     }
 
     /**
+     * A contract is identified by code and market together; the name is only for display.
+     */
+    private boolean namesContract() {
+        return !TextUtils.isEmpty(contractCode) && !TextUtils.isEmpty(marketId);
+    }
+
+    /**
      * Always empty, since this type keeps no product id field.
      */
     @Override
@@ -219,8 +325,8 @@
     }
 
     /**
-     * index is not a column, so it is 0 on rows loaded from the table unless it is set after
-     * loading.
+     * index is not a column, so it is 0 on rows loaded from the table or read by fromRowJson
+     * unless it is set after loading. listFromRowJson sets it to the position in its list.
      */
     @Override
     public int getIndex() {
